The login that runs after an account is opened only handles two kinds of reply well: a clean success and a failure code with a message. Other replies leave the user stuck on the result screen with nothing happening. These include an empty account list, a missing required field, a missing message or a body that is not JSON. In those cases a host waiting for the auto-login result is never told, and a missing body skips it too. Every unusable reply should end the same way as a failure code does: an error event, a toast where there is something to say, then the listener or the login flow. A half-read reply should store nothing.

Today onData reads the login reply in one deeply nested block under a single try that catches JSONException and only prints the trace. The success branch is guarded by "0000".equals(code). It calls getJSONObject("singleData") and then getJSONArray("accountInfo"). If the array is empty it shows the generic tip but keeps going. It saves key3, key4 and key5 to preferences, and only then calls getJSONObject(0) and thirteen getString calls for the required fields. Any of those throws when its data is missing, and the throw lands in the catch. By then the dialog has been dismissed, so the user sees a normal screen that simply does nothing. The host's listener never hears a result, and the activity is never finished.

The failure-code branch has the same weakness. It posts the error event and then calls resultOjb.getString("message"), which throws when the server leaves out "message". In that case the error event has gone out but there is no toast, no call to canAutoLogin and no returnToLogin. The null-body branch reaches the login flow, but it always goes through returnToLogin and never consults canAutoLogin. A host that registered an OpenAccountResultListener is therefore not told about that failure. The listener stays registered, because only notifyAutoLoginResult clears it.

Take a concrete reply: {"code":"0000","singleData":{"accountInfo":[]}}. Today it toasts the generic tip and saves "" under login_key3, login_key4 and login_key5, because optString falls back to "". Then getJSONObject(0) throws and the catch prints the trace, so the user stays put. A second reply, {"code":"1001"}, posts the error event and then throws on getString("message"), also ending on the same screen. With the planned handling, the first reply posts the error event, shows the tip once and then either calls onAutoLoginFail and finishes or goes through returnToLogin, and no keys are written. The second reply reads the message as "", turns it into the generic tip while attached, and ends the same way.

The cause is that "failure" is spelled out separately in three places with slightly different steps, and malformed data is treated as an exception to swallow rather than as a failed login. So I want one private method that is the only ending for a login reply that does not succeed. It posts the ".error" event with "func_login", shows the message if one is given, and then calls notifyAutoLoginResult(false) when canAutoLogin holds, or returnToLogin otherwise. That is exactly what the failure-code branch does today, minus the message lookup. The openAccoSteps "2" branch already does the same thing without a toast, so it can call the handler with a null message and keep its behaviour unchanged.

I considered patching each hole where it is. I could add a return after the empty-array toast, wrap getString("message") in its own try, and add navigation to the catch. That would spread the same four steps over five places and make it easy for the next branch to forget one of them, which is how the null-body branch drifted from the others. One handler keeps them identical.

Absence of data should be an ordinary case, not an exception. So the lookups that only ask whether something is there become optString("code"), optJSONObject("singleData") and, inside a small helper, optJSONArray("accountInfo") followed by optJSONObject(0). The helper returns null when singleData is absent, the array is missing or empty, or the first element is not an object. onData then branches on that null and calls the handler with the generic tip. A missing code reads as "", which is not "0000", so it goes down the failure-code path. The existing `if (singleData != null)` check never fired, because getJSONObject never returns null; the new null check on the entry actually can.

Required fields are a different matter. The account really is unusable without them, and getString throwing is a fine signal. I move the thirteen setters into a method that builds the AccountInfo from the entry and declares JSONException. The important change is ordering: this method runs before the key3 to key5 saves. If a field is missing, nothing has been written to preferences yet. The clearing of login state and the static FundTradeActivity fields come after it in any case. The catch at the end of onData keeps printing the trace but now also calls the handler with the generic tip. A body that is not JSON at all is covered by the same catch, since new JSONObject throws there.

I keep the isEvaluating lines where they are, with setIsEvaluating and the save to "login_new" untouched. That keeps parsing of the optional field out of the new method and leaves the order of stored values on success exactly as it is now: keys, then isEvaluating, then clearLoginState and clearAccountCache, then the statics and the sync call.

The successful path otherwise keeps its lines and its indentation: the ".ok" event, the "**" check on custId, saveAccountInfo, the three "login_new" saves, syncAccount, and then either notifyAutoLoginResult(true) or proceedAfterLogin. Keeping those calls inside onData's existing try, rather than moving them into another method, also avoids any question about whether one of them declares a checked exception.

The message handling moves into a small method. It uses optString("message"), which gives "" for a missing key, and keeps today's rule: an empty message or "null" in any letter case becomes the generic tip while the fragment is attached, and is passed on unchanged otherwise. That is what happens today when the key is present. A second tiny method returns the generic tip when isAdded() holds and null otherwise. Today the empty-array toast calls getString without that guard, and a null result simply means no toast.

There are a few behaviour changes a host would notice, and all of them are the point of the work. A missing body now reports onAutoLoginFail and finishes when canAutoLogin holds, instead of only returning to login. Empty account lists, missing singleData, missing required fields, missing codes, missing messages and unparsable bodies now reach the listener or the login flow instead of stalling. The login keys are no longer overwritten by a reply that turns out to be unusable. The relative order of toast and error event in the null-body case flips, which nobody can observe.

onError stays as it is. A network error means there is no server verdict, and the existing comment says the user should stay and retry. A reply that arrived but is unusable is a verdict, so it belongs with the failure codes. nextAction is untouched, and proceedAfterLogin and onResume see the same values as before on success.

One edge I accept: if a call in the success storage ever threw JSONException after the statics were set, the catch would now route to the failure handler. returnToLogin clears accountInfo and sTradeCodeCache, so that ending is consistent rather than stuck. The class header and the onData comments that describe the catch as doing nothing need to be rewritten so they describe the single failure ending.

A test should pin down each reply shape against its outcome, both with a registered listener and a FundTradeActivity host and without one. The shapes are a null body, non-JSON text, "0000" with no singleData, an empty accountInfo array, an entry missing one required field, a failure code with no message, one with "NULL", and one with a real message. For the malformed "0000" shapes the test should assert that login_key3 to login_key5 were not written. A full success reply should still save everything and call onAutoLoginSuccess or proceedAfterLogin as before.

@@ -6,6 +6,12 @@
  * FundTradeActivity's static fields, and then either reports to the host's result listener or acts
  * on nextAction. nextAction is shared state: it is set before the request, read after the reply,
  * and read again in onResume once the investment-style page is closed.
+ *
+ * Every reply that does not give a usable login ends in one place. This covers a missing body, a
+ * body that is not JSON, a failure code, a missing or empty account list, an entry missing a
+ * required field, and openAccoSteps "2". That ending posts the error event, shows a toast when
+ * there is something to show, and then either reports the failure to the host's listener or
+ * returns to the login flow.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -310,30 +316,25 @@
         // The callback thread is not fixed here, so dismissLoadingDialog moves the work to the
         // main thread when needed.
         dismissLoadingDialog();
-        // With no body, the fragment posts an error event and goes back to the login flow. The
-        // toast is shown only while the fragment is attached, because getString needs it.
+        // With no body, the login has failed like any other. The generic tip is shown only while
+        // the fragment is attached, because getString needs it.
         if (result == null) {
-            if (isAdded()) {
-                showToast(getString(R.string.ifund_ft_response_error_tip), false);
-            }
-            postEvent(Utils.jointActionName(this.pageName, ".error"), "func_login");
-            returnToLogin();
+            handleLoginFailure(getResponseErrorTip());
         } else {
             String resultStr = new String(result);
             try {
                 JSONObject resultOjb = new JSONObject(resultStr);
-                String code = resultOjb.getString("code");
+                // A missing code reads as "" and so takes the failure branch like any other code.
+                String code = resultOjb.optString("code");
                 // Only "0000" counts as success. Any other code takes the message branch below.
                 if ("0000".equals(code)) {
-                    AccountInfo accountInfo = new AccountInfo();
                     //解析jsonObj
-                    JSONObject singleData = resultOjb.getJSONObject("singleData");
-                    if (singleData != null) {
-                        String accountInfoMap = "accountInfo";
-                        JSONArray accountInfoJson = singleData.getJSONArray(accountInfoMap);
-                        if (accountInfoJson.length() == 0) {
-                            showToast(getString(R.string.ifund_ft_response_error_tip), false);
-                        }
+                    JSONObject singleData = resultOjb.optJSONObject("singleData");
+                    JSONObject jsonObject = getFirstAccountEntry(singleData);
+                    if (jsonObject != null) {
+                        // The whole entry is parsed before anything is stored, so a reply missing
+                        // a required field leaves the saved keys and cached account untouched.
+                        AccountInfo accountInfo = parseAccountInfo(jsonObject);
                         // 登录成功后，存储登录返回的key3,key4,key5
                         String key3 = singleData.optString("key3", "");
                         String key4 = singleData.optString("key4", "");
@@ -341,23 +342,6 @@
                         IfundSPConfig.saveString(getActivity(), "login_key3", key3, "sp_hexin_new");
                         IfundSPConfig.saveString(getActivity(), "login_key4", key4, "sp_hexin_new");
                         IfundSPConfig.saveString(getActivity(), "login_key5", key5, "sp_hexin_new");
-                        // Only the first account entry is read. Each getString below throws
-                        // JSONException when its field is missing. The catch at the end only
-                        // prints the trace, so no navigation follows.
-                        JSONObject jsonObject = accountInfoJson.getJSONObject(0);
-                        accountInfo.setCertificateNo(jsonObject.getString("certificateNo"));
-                        accountInfo.setCertificateType(jsonObject.getString("certificateType"));
-                        accountInfo.setClientRiskRate(jsonObject.getString("clientRiskRate"));
-                        accountInfo.setClientRiskRateText(jsonObject.getString("clientRiskRateText"));
-                        accountInfo.setCustId(jsonObject.getString("custId"));
-                        accountInfo.setInvestorName(jsonObject.getString("investorName"));
-                        accountInfo.setIpAddress(jsonObject.getString("ipAddress"));
-                        accountInfo.setLastLogTime(jsonObject.getString("lastLogTime"));
-                        accountInfo.setMacAddress(jsonObject.getString("macAddress"));
-                        accountInfo.setOpenAccoSteps(jsonObject.getString("openAccoSteps"));
-                        accountInfo.setVerifyInfo(jsonObject.getString("verifyInfo"));
-                        accountInfo.setMobileTelNo(jsonObject.getString("mobileTelNo"));
-                        accountInfo.setTradePassword(jsonObject.getString("tradePassword"));
 
                         // isEvaluating is optional. It is stored only when Utils.isTextNull does
                         // not flag it.
@@ -381,12 +365,8 @@
                         // code was "0000". The listener is told of the failure when auto-login
                         // applies; otherwise the user is sent back to login.
                         if ("2".equals(accountInfo.getOpenAccoSteps())) {
-                            postEvent(Utils.jointActionName(this.pageName, ".error"), "func_login");
-                            if (canAutoLogin()) {
-                                notifyAutoLoginResult(false); //登录失败
-                            } else {
-                                returnToLogin();
-                            }
+                            // This failure carries no message of its own, so no toast is shown.
+                            handleLoginFailure(null);
                         } else {
                             postEvent(Utils.jointActionName(this.pageName, ".ok"), "seat_null");
                             // An id containing "**" is not remembered as the login account.
@@ -409,30 +389,100 @@
                                 proceedAfterLogin();
                             }
                         }
+                    } else {
+                        // No singleData, no accountInfo array, an empty array, or a first element
+                        // that is not an object. Nothing has been stored yet.
+                        handleLoginFailure(getResponseErrorTip());
                     }
                 } else {
-                    postEvent(Utils.jointActionName(this.pageName, ".error"), "func_login");
-
-
-                    // getString throws when "message" is absent. An empty message, or "null" in
-                    // any letter case, becomes the generic tip while the fragment is attached.
-                    String message = resultOjb.getString("message");
-                    if (message == null || "".equals(message) || "null".equals(message.toLowerCase(Locale.getDefault()))) {
-                        if (isAdded()) {
-                            message = getString(R.string.ifund_ft_response_error_tip);
-                        }
-                    }
-                    showToast(message, false);
-                    if (canAutoLogin()) {
-                        notifyAutoLoginResult(false);//登录失败
-                    } else {
-                        returnToLogin();
-                    }
+                    handleLoginFailure(getServerMessage(resultOjb));
                 }
 
             } catch (JSONException e) {
+                // A body that is not JSON, or an account entry missing a required field, is a
+                // failed login rather than a reply to ignore.
                 e.printStackTrace();
+                handleLoginFailure(getResponseErrorTip());
             }
+        }
+    }
+
+    /**
+     * Returns the first entry of the accountInfo array in singleData. Returns null when singleData
+     * is absent, has no accountInfo array, the array is empty, or its first element is not an
+     * object. Only the first entry is ever used for the login.
+     */
+    private JSONObject getFirstAccountEntry(JSONObject singleData) {
+        if (singleData == null) {
+            return null;
+        }
+        JSONArray accountInfoJson = singleData.optJSONArray("accountInfo");
+        if (accountInfoJson == null || accountInfoJson.length() == 0) {
+            return null;
+        }
+        return accountInfoJson.optJSONObject(0);
+    }
+
+    /**
+     * Builds the account from one entry. Every field read here is required: getString throws
+     * JSONException when one is missing, and onData treats that as a failed login. isEvaluating is
+     * optional and is handled by onData.
+     */
+    private AccountInfo parseAccountInfo(JSONObject jsonObject) throws JSONException {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setCertificateNo(jsonObject.getString("certificateNo"));
+        accountInfo.setCertificateType(jsonObject.getString("certificateType"));
+        accountInfo.setClientRiskRate(jsonObject.getString("clientRiskRate"));
+        accountInfo.setClientRiskRateText(jsonObject.getString("clientRiskRateText"));
+        accountInfo.setCustId(jsonObject.getString("custId"));
+        accountInfo.setInvestorName(jsonObject.getString("investorName"));
+        accountInfo.setIpAddress(jsonObject.getString("ipAddress"));
+        accountInfo.setLastLogTime(jsonObject.getString("lastLogTime"));
+        accountInfo.setMacAddress(jsonObject.getString("macAddress"));
+        accountInfo.setOpenAccoSteps(jsonObject.getString("openAccoSteps"));
+        accountInfo.setVerifyInfo(jsonObject.getString("verifyInfo"));
+        accountInfo.setMobileTelNo(jsonObject.getString("mobileTelNo"));
+        accountInfo.setTradePassword(jsonObject.getString("tradePassword"));
+        return accountInfo;
+    }
+
+    /**
+     * The server message for a failure code. An absent or empty message, or "null" in any letter
+     * case, becomes the generic tip while the fragment is attached. Otherwise it is passed on as
+     * it is.
+     */
+    private String getServerMessage(JSONObject resultOjb) {
+        String message = resultOjb.optString("message");
+        if ("".equals(message) || "null".equals(message.toLowerCase(Locale.getDefault()))) {
+            if (isAdded()) {
+                message = getString(R.string.ifund_ft_response_error_tip);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * The generic response tip, or null once the fragment is detached, because getString needs an
+     * attached fragment. A null tip means no toast.
+     */
+    private String getResponseErrorTip() {
+        return isAdded() ? getString(R.string.ifund_ft_response_error_tip) : null;
+    }
+
+    /**
+     * The single ending for every login reply that does not succeed. It posts the error event and
+     * shows the message when there is one. It then reports the failure to the host's listener
+     * when auto-login applies, or sends the user back to the login flow.
+     */
+    private void handleLoginFailure(String message) {
+        postEvent(Utils.jointActionName(this.pageName, ".error"), "func_login");
+        if (message != null) {
+            showToast(message, false);
+        }
+        if (canAutoLogin()) {
+            notifyAutoLoginResult(false);//登录失败
+        } else {
+            returnToLogin();
         }
     }
 
